This reader holds its whole text in memory, yet it cannot move backwards. mark and reset() are not supported, so a parser that wants to look ahead and then back up has to rebuild the reader. skip with a negative count is not bounded either: skip(-10) five characters into the text puts the position before the window, and the next read fails on charAt.

Backward movement should work within the current window. mark should be supported. reset() should return to the mark, or to the window start if no mark has been set. A negative skip should stop at the window start and report how far it actually moved.

The reader keeps three pieces of state about its text: data, pos and end. The two reset overloads set all three. reset(T) points pos at 0 and end at the length. reset(T, int, int) points pos at aOff and end at aOff + aLen. After that, pos moves only through read, the bulk read and skip. The start of the window is never stored anywhere. Once the first character has been read, the reader no longer knows where its window began.

Because of this the reader cannot offer mark and reset(), even though it is the ideal case for them. The whole sequence stays reachable through data, so going back costs nothing but an assignment to pos. The class does not override markSupported, mark or the no-argument reset(). Those calls therefore fall through to whatever the parent class supplies, which is probably the java.io.Reader defaults: false, and an IOException for both mark and reset(). That still has to be checked against ResettableReader, but nothing in this class says otherwise.

The second weakness is in skip. The count is computed as (int) Math.min(end - pos, n), and pos is advanced by it. For a positive n this clamps correctly at end. A negative n passes straight through the min, because end - pos is never negative. Take reset(sb, 2, 4), which gives pos 2 and end 6, then read three characters so pos is 5. Today skip(-3) gives count -3, pos 2 and a return of -3. That happens to land on the window start. skip(-10) gives count -10, pos -5 and a return of -10. The next read() then calls data.charAt(-5) and throws an index exception. So today a negative skip is neither rejected nor bounded.

I could make skip reject negative values with an IllegalArgumentException, which is what the base Reader contract allows. I would rather make backward movement a real feature. It is cheap here, and it matches how the standard StringReader treats skip on an in-memory string: a negative argument moves back, but no further than the start. For that I need the window start, so I will store it in a new private field, begin, next to pos and end. I also need a mark position, held in a second private field. Both are private, so nothing outside the class depends on their names.

Every place that sets pos and end must also set these two. reset(T) gets begin 0 and mark 0. reset(T, int, int) gets begin aOff and mark aOff. close already zeroes end and pos, so it zeroes begin and mark as well. Starting the mark at the window start on every reset means a no-argument reset() before any mark call rewinds to where the current text began. That is the least surprising default, and it also matches re-establishing the reader on the same text.

With begin known, skip clamps on both sides: the count becomes Math.max(begin - pos, Math.min(end - pos, n)). Math.min of an int and a long yields a long, and so does the max, so the existing int cast still applies. Forward skips are unchanged. With 4 characters left, skip(10) still returns 4 and leaves pos at end, as the comment above it says, and skip(5) with one character left still returns 1. In the example above, skip(-3) still returns -3 with pos 2. skip(-10) now computes max(2 - 5, min(1, -10)), which is max(-3, -10), so it returns -3 and leaves pos at 2. The next read() returns the first character of the window instead of throwing. The return value is the signed distance actually moved, so a caller can see that fewer characters were skipped backward than asked. The comment there needs rewording to cover the negative side.

mark(int readAheadLimit) records the current pos in the mark field. Since nothing is buffered, the limit places no bound on how far reset() can return, and I will say so in a comment. A negative limit is still an argument error under the Reader contract, so it throws IllegalArgumentException, as the standard in-memory readers do. markSupported returns true. reset() assigns the mark to pos. Both follow the class's pattern of entering and exiting log calls behind bIsLogging, with a label in the same style as the others.

pos only moves through read, the bulk read, the now two-sided skip and reset(), and each keeps it within [begin, end]. A mark taken from pos is therefore always inside the window. Every reset overload reinitialises mark, so a mark cannot survive into a new text and point past its end. After close, begin, pos, end and mark are all 0, so a reset() there leaves pos equal to end. ready() then returns false and read() returns -1, just as after close today. That keeps the existing close semantics described in the header comment, which I will extend to mention the window start and the mark.

The subclass for String overrides only copy, so it inherits all of this unchanged. The bulk read already calls copy with pos, and pos now can also move backward. copy's own precondition that aCount fits within the characters left still holds, because count in the bulk read is still bounded by end - pos.

This does change one visible behaviour on purpose. A caller that invokes reset() with no argument no longer gets whatever the parent class does, which is probably an IOException. It now gets a rewind to the mark or to the window start. That is exactly what the task asks for. Calls to the existing overloads reset(T) and reset(T, int, int), and to read, ready and close, behave as before. The pattern of reset on a new text, reading, closing and resetting again also still works.

A test should pin down several things on a StringBuilder windowed with reset(sb, 1, 4). markSupported is true. After reading 'b' and marking, reading two more characters and calling reset() reads the same character again. A skip of a large negative count returns the negative distance to the window start and no more, after which read() returns 'b' again. reset() with no mark taken after a fresh reset(T) returns to the window start. mark with a negative limit throws IllegalArgumentException. After close, reset() leaves ready() false and read() at -1.

@@ -2,8 +2,10 @@
  * Reads chars from a CharSequence window from pos up to end, where end is exclusive, and is reused
  * by pointing it at new text through reset. Single-char reads call charAt directly. Bulk reads go
  * through the protected copy method, which a subclass can override. Each reset re-checks the
- * logging level and replaces the sequence and both indices. close drops the sequence and sets pos
- * and end to 0, after which ready returns false and read returns -1.
+ * logging level and replaces the sequence, the window start, pos, end and the mark. The window
+ * start is kept so that mark and reset() can return to an earlier position and a negative skip can
+ * move back, never before the window start. close drops the sequence and sets every index to 0,
+ * after which ready returns false and read returns -1.
  */
 package com.ibm.utilities.streams.util;
 
@@ -20,8 +22,12 @@
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	private T data;
+	// First index of the window; pos never moves below it.
+	private int begin;
 	private int pos;
 	private int end;
+	// Position that reset() returns to; starts at begin on every reset of the text.
+	private int mark;
 	
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	
@@ -32,6 +38,8 @@
     data = null;
     end = 0;
     pos =0;
+    begin = 0;
+    mark = 0;
     if(bIsLogging) LOGGER.exiting(LOG_CLASS,"close()");
 
   }
@@ -79,6 +87,27 @@
     return result;
   }
 
+  /**
+   * The whole sequence stays reachable, so mark and reset() are always supported.
+   */
+  public boolean markSupported() {
+	if(bIsLogging) LOGGER.entering(LOG_CLASS,"markSupported()");
+    final boolean result = true;
+    if(bIsLogging) LOGGER.exiting(LOG_CLASS,"markSupported()",result);
+    return result;
+  }
+
+  /**
+   * Records the current position for a later reset().
+   */
+  public void mark(int readAheadLimit) throws IOException {
+	if(bIsLogging) LOGGER.entering(LOG_CLASS,"mark(limit)",new Object[]{readAheadLimit});
+    if (readAheadLimit < 0) throw new IllegalArgumentException("Read-ahead limit < 0");
+    // Nothing is buffered, so the limit does not bound how far reset() can return.
+    mark = pos;
+    if(bIsLogging) LOGGER.exiting(LOG_CLASS,"mark(limit)");
+  }
+
 
 
   /**
@@ -89,7 +118,9 @@
 	bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 	if(bIsLogging) LOGGER.entering(LOG_CLASS,"reset(in)",new Object[]{t});
     data = t;
+    begin = 0;
     pos = 0;
+    mark = 0;
     // The length is read once here, and reads go by this end rather than by the sequence's current
     // length.
     end = t.length();
@@ -103,7 +134,9 @@
     bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
   	if(bIsLogging) LOGGER.entering(LOG_CLASS,"reset(in, off, len)",new Object[]{t,aOff,aLen});
   	data = t;
+    begin = aOff;
     pos = aOff;
+    mark = aOff;
     // The window is half-open: aOff 2 with aLen 3 serves indices 2, 3 and 4, and the caller keeps
     // it within t.length().
     end = aOff + aLen;
@@ -112,13 +145,24 @@
 
   public long skip(long n) throws IOException {
 	if(bIsLogging) LOGGER.entering(LOG_CLASS,"skip(len)",new Object[]{n});
-    // The count is clamped to the chars left, so skip(10) with 4 left returns 4 and leaves pos at
-    // end.
-    int count = (int) Math.min(end - pos, n);
+    // The count is clamped to the window: skip(10) with 4 left returns 4 and leaves pos at end, and
+    // a negative n moves back no further than the window start, returning the negative distance
+    // actually moved.
+    int count = (int) Math.max(begin - pos, Math.min(end - pos, n));
     pos += count;
     if(bIsLogging) LOGGER.exiting(LOG_CLASS,"skip(len)",count);
     return count;
   }
 
+  /**
+   * Returns to the last mark, or to the start of the window when mark has not been called since
+   * the last reset(T) or reset(T, int, int).
+   */
+  public void reset() throws IOException {
+	if(bIsLogging) LOGGER.entering(LOG_CLASS,"reset()");
+    pos = mark;
+    if(bIsLogging) LOGGER.exiting(LOG_CLASS,"reset()");
+  }
+
  
 }
